The appointment detail screen checks whether the visitor is signed in only once, at the moment it loads. Someone who opens it signed out keeps reading the sign-in text even after signing in, and someone who signs out keeps looking at their appointment. The screen should follow the sign-in state for as long as it is open: fetch the appointment when a visitor signs in, clear it on sign-out, and start from empty when a different sign-in takes over. A late answer for an earlier sign-in or an earlier load must never overwrite the newer one.

Today load launches a coroutine, takes visitorToken.first() and works with that single value until it ends. The comment above that line says so outright: a later sign-in does not rerun the load. For a screen whose whole content depends on who is signed in, that makes the result a snapshot of the token at opening time, and nothing in load corrects it afterwards.

The detail screen calls load from an effect keyed on the appointment id. The id does not change when a visitor signs in, so a token change alone gives that effect no reason to run again. Whether the screen happens to leave and re-enter composition around sign-in depends on navigation, and I don't want correctness to rest on that. The view model already holds the preferences, so it is the right place to notice the change.

Take load(42) with no token stored. Under the present lines the state becomes isLoading = false with the sign-in text, and the coroutine returns. If the token then becomes "t1", nothing happens: myAppointments is never called and the text stays. With the new lines the null token produces the same state, but collection goes on. When "t1" arrives the state turns to loading, the list is fetched, and if it holds ids 7 and 42 the entry with id 42 lands in appointment with errorMessage null.

The other direction is just as wrong now. With "t1" stored, load(42) finds the entry and finishes. If the token then becomes null, the present code leaves that appointment in the state. In the new version the null reaches the same branch a signed-out opening takes, so the state is replaced by a fresh AppointmentDetailState carrying the sign-in text, and the entry is gone.

The core of the approach is collecting the token with collectLatest instead of calling first(). A plain collect would wait for a running fetch to finish before looking at the next token, so a sign-out during a slow request would have to sit through that request and could briefly show its result. collectLatest cancels the block for the previous token as soon as a new one arrives, which is exactly the precedence I want. I could instead have the screen observe sign-in and call load again, but that spreads one rule over two classes and leaves the stale-answer problem unsolved.

Collecting rather than reading once means the coroutine no longer ends by itself; it lives in viewModelScope until the view model is cleared. That makes repeated calls to load matter more than before. The header comment says cancel calls load again after its message, so without care every cancellation would leave one more collector behind, each fetching on every token change. I therefore keep the running job in loadJob and cancel it before starting the next. This also settles overlapping loads: at present, two calls for different ids both write to the state and the slower one wins, whereas now only the latest call may write.

Cancellation alone doesn't quite guarantee that. The network layer returns failures as ApiResponse.Error rather than throwing, and it probably does so by catching exceptions broadly. If it catches the cancellation too, an abandoned request comes back as an ordinary Error and would put its message over the newer state. Calling ensureActive on the current context between the request and the handling of its result closes that gap whichever way the wrapper behaves, and it costs nothing when the coroutine is still wanted.

I put distinctUntilChanged on the token flow because preference stores commonly emit again when some unrelated key is written. Without it, saving any other setting while the screen is open could trigger a pointless request and a flash of loading. With it, a repeat of "t1" is ignored, so a load under an unchanged token still makes exactly one myAppointments call, as it does today.

What the state looks like while fetching needs a distinction. When load is called again after a cancellation, the present code keeps the old appointment visible until the new result comes, through it.copy(isLoading = true, errorMessage = null), and that is worth keeping. When the token changes under a running load, though, the entry on display belongs to the earlier sign-in. If the new fetch then failed, the Error branch copies the state, so that entry would remain beside the error. So the first token of a load keeps the copy, and any later one starts from an empty loading state.

To tell the two cases apart I use withIndex on the flow: index 0 is the token the load starts with, anything above it is a change seen while watching. Remembering the previous token in a property would also work, but it stores a credential a second time for a yes-or-no question. The index restarts with every load, so a refresh under the same token is index 0 and behaves as it does now. For example, "t1" followed directly by "t2" gives a blank loading state before the second list arrives, while calling load(42) twice under "t1" never blanks the entry.

The result handling itself keeps its meaning. A match is stored, no match gives a null appointment with the not-found text, and an Error sets the message returned by the API while leaving whatever appointment the state holds. The signature of load also stays, so the screen's call works as before, and the header and class comments need to say that the token is followed rather than read once.

Tests can drive this with a fake token flow and a fake BookingApi. The cases to pin down are null then "t1" ending with the entry shown; "t1" then null ending with an empty appointment and the sign-in text; "t1" emitted twice giving one request; and "t1" then "t2" with the second request failing, where the first entry must not remain. Two more belong to ordering: load(7) held open while load(42) completes, then released, must leave 42 in place, and the same with the held call answering Error after being cancelled. A second load under one token should show the old entry while loading.

@@ -1,7 +1,8 @@
 /*
- * Loads one appointment by id for the detail screen and lets the visitor cancel it. load reads the
- * visitor token, fetches the visitor's whole appointment list and stores the entry with the
- * matching id in AppointmentDetailState. cancel calls the cancel endpoint, sends a one-shot
+ * Loads one appointment by id for the detail screen and lets the visitor cancel it. load follows the
+ * visitor token: for each new token it fetches the visitor's whole appointment list and stores the
+ * entry with the matching id in AppointmentDetailState, and without a token it clears the
+ * appointment and asks for a sign-in. cancel calls the cancel endpoint, sends a one-shot
  * message through a buffered channel, then calls load again. Both run in viewModelScope on the
  * injected dispatcher.
  */
@@ -11,14 +12,20 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import xyz.garrira.javid.belvirio.core.network.ApiResponse
 import xyz.garrira.javid.belvirio.core.prefs.ClientPreferences
@@ -26,7 +33,8 @@
 
 /**
  * Drives the standalone appointment detail screen. It re-finds its appointment
- * in the visitor's appointment list returned by BookingApi.myAppointments.
+ * in the visitor's appointment list returned by BookingApi.myAppointments, and
+ * does so again when the visitor signs in or out while the screen is open.
  */
 class AppointmentDetailViewModel(
     private val bookingApi: BookingApi,
@@ -44,39 +52,52 @@
     private val _messages = Channel<AppointmentsMessage>(Channel.BUFFERED)
     val messages: Flow<AppointmentsMessage> = _messages.receiveAsFlow()
 
+    /** The latest load; it keeps following the token until the next load or onCleared. */
+    private var loadJob: Job? = null
+
     fun load(id: Long) {
-        viewModelScope.launch(dispatcher) {
-            // first() reads the token once, so a later sign-in does not rerun this load.
-            val token = preferences.visitorToken.first()
-            if (token == null) {
-                _state.update {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher) {
+            // A token that is emitted again unchanged does not fetch the list again.
+            val tokens = preferences.visitorToken.distinctUntilChanged().withIndex()
+            tokens.collectLatest { (index, token) ->
+                if (token == null) {
                     // The state is replaced rather than copied, so any appointment shown before is
                     // cleared.
-                    AppointmentDetailState(
+                    _state.value = AppointmentDetailState(
                         isLoading = false,
                         errorMessage = "برای دیدن نوبت وارد شوید",
                     )
+                    return@collectLatest
                 }
-                return@launch
-            }
-            // Clears an earlier error when load runs again after a cancel; the old appointment
-            // stays visible until the new result arrives.
-            _state.update { it.copy(isLoading = true, errorMessage = null) }
-            when (val result = bookingApi.myAppointments(token)) {
-                is ApiResponse.Success -> {
-                    // For id 42 and results with ids 7 and 42, the second entry is picked; with no
-                    // match, appointment becomes null and the error text is set.
-                    val found = result.data.results.firstOrNull { it.id == id }
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            appointment = found,
-                            errorMessage = if (found == null) "نوبت پیدا نشد" else null,
-                        )
+                _state.update {
+                    if (index > 0) {
+                        // The token changed during this load: the old entry is not this visitor's.
+                        AppointmentDetailState(isLoading = true)
+                    } else {
+                        // On a reload the old appointment stays visible until the result arrives.
+                        it.copy(isLoading = true, errorMessage = null)
                     }
                 }
-                is ApiResponse.Error ->
-                    _state.update { it.copy(isLoading = false, errorMessage = result.message) }
+                val result = bookingApi.myAppointments(token)
+                // Drops an answer that belongs to an earlier token or an earlier load.
+                currentCoroutineContext().ensureActive()
+                when (result) {
+                    is ApiResponse.Success -> {
+                        // For id 42 and results with ids 7 and 42, the second entry is picked; with
+                        // no match, appointment becomes null and the error text is set.
+                        val found = result.data.results.firstOrNull { it.id == id }
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                appointment = found,
+                                errorMessage = if (found == null) "نوبت پیدا نشد" else null,
+                            )
+                        }
+                    }
+                    is ApiResponse.Error ->
+                        _state.update { it.copy(isLoading = false, errorMessage = result.message) }
+                }
             }
         }
     }
